The notification service should stop itself once no schedule is being focused, but today that depends on which periodic refresh happens to run. While the app is in front or the screen is off, the widget refresh returns before it considers a stop. A start command that arrives while a stop is pending cancels it, and the widget refresh never schedules another. The service should stop about two seconds after the focus list becomes empty in every configuration, never during a scene launch or after a newer start command, and leave the widgets showing the final state.

The self-stop is spread over three loosely related pieces of state: wantToStopSelf, focusListSizeCount and pendingStopJob. The schedule observer only writes the count. The actual decision is made in updateNotifications and updateWidgetsIfNeeded, so the service notices that it is idle only if one of those two runs at the right moment. The observer is the one place that always learns about an empty list, and it does nothing about stopping.

The widget path is the weaker of the two. updateWidgetsIfNeeded returns at once when isAppInForeground or isInScreenLocking is true, and the stop is scheduled further down. MainActivity sets the foreground flag, so an empty list while the app is in front goes unnoticed by this path. If single-focus notifications are switched off as well, updateNotifications probably does not run periodically either, and nothing else picks up the slack. In power saving mode the widget ticker is probably absent too, which would leave no periodic path at all.

The second gap is that the widget path schedules a stop only once per database change. It records the new key in widgetRefreshKey first, and every later call with equal keys just refreshes. Suppose the list empties at 0 s, the widget path schedules a stop at 0.5 s, and a plain start command arrives at 1 s. onStartCommand cancels the job and ensureForegroundStarted clears wantToStopSelf. At 1.5 s the keys match, so the call refreshes and returns, and without the notification path the service stays up indefinitely.

With the new lines the same start command, say with id 2, drops the running countdown. Once the intent is handled, onStartCommand asks again whether the service is idle. The last known size is 0 and no scene is launching, so a new countdown begins at 1 s and ends at about 3 s. The command still buys a full grace period; it just no longer disables the stop for good.

I could patch each path separately, for instance by scheduling a stop before the early return in updateWidgetsIfNeeded. That would still leave the outcome tied to a ticker, and it would add another writer to fields that are already touched from the main thread and from IO coroutines with no lock. I prefer to let the observer, the notification update, start commands and scene launches report what they know to one small object, and to have a single routine act on the answer.

That object is FocusIdleTracker. It holds the last known list size, the number of running scene launches, the latest start id and the current countdown, with every method synchronized. It knows nothing about notifications or coroutines, so its rules can be tested on a plain JVM. The unknown size becomes null instead of the current trick of starting the count at 1; only a reported 0 allows a countdown to begin.

A countdown is identified by its object instead of by a boolean. Today the pending job checks the count at the end of the delay, which misses anything that happened in between. If the list empties at 0 s, holds one entry at 1.5 s and is empty again at 1.8 s, the job at 2 s sees a count of 0. If no update cleared wantToStopSelf meanwhile, it stops the service only 0.2 s after the last focus ended. In the new version the entry at 1.5 s discards the first countdown, the empty list at 1.8 s begins another, and the stop comes at about 3.8 s.

Repeated empty reports must not push the stop back, which the current code ensures by returning early when wantToStopSelf is true. beginCountdown keeps that property by returning null while a countdown exists. This matters because updateNotifications can report an empty list again and again during the wait. A superseded countdown needs no job to cancel: it wakes up, finds that it is no longer current and returns. That is why pendingStopJob and its helper can go, and on destroy the scope cancellation covers a waiting countdown.

Scene launches need explicit protection. handleIntent launches launchScene in the background, and the focus entry appears only once that work has progressed. If onStartCommand re-evaluates idleness right away, a slow launch could lose the race against two seconds. So the launch is registered before the coroutine starts and released in a finally block, followed by another idle check. A launch that ends a focus instead of starting one therefore still leads to a stop afterwards.

The last step also needs care. stopSelf() stops the service even if a newer start command is already queued. Each countdown carries the start id that was current when it began, and stopSelfResult with that id refuses when a later start exists. That start then goes through onStartCommand, which re-evaluates. A focus entry reported in the instant between the final check and the stop call can still slip through, as it can today; closing that would need a lock shared with the database, which is not worth it here.

Two sources now report sizes, the observer and the query in updateNotifications, and they can arrive out of order, so a stale 0 might briefly overwrite a fresh 1. For that reason the countdown queries the repository once more after the delay, using the same getFocusScheduleListSuspend call. If it finds entries, it reports them and leaves the service running. This is stricter than the present check, which trusts the cached count.

An earlier and more independent stop has a cost: with the app in front or the screen off, the service could leave while the widgets still show the old focus. I therefore refresh them once, after the repository confirms the empty list and before the stop, ignoring both flags. updateWidgetsIfNeeded can then become purely a display matter. It keeps its early return, but the key comparison has no purpose left, because both outcomes are now a refresh. The visible difference is that the first call after the list empties refreshes instead of only scheduling a stop.

ensureForegroundStarted keeps its once-only behaviour but no longer touches stop state, so the countdown can call it before it shows the idle notification and the duplicate block disappears. The countdown also checks that it is still current before it shows that notification, since it runs in its own coroutine and focus may have returned by then. The keys the observer writes stay, because the widgets themselves probably read them; only the comment about this service comparing them has to change. I also note on startPeriodicTasks that the stop does not rely on the tickers.

Tests on the tracker should pin down that no countdown begins while the size is unknown, that a size of 0 begins exactly one, and that a positive size, a start command or a scene launch invalidates it. They should also check that a countdown carries the latest start id and that none begins until every running launch has finished. At service level, the cases worth covering are the stop with both periodic refreshes off, the stop with the app in front, and the plain start command during a pending stop.

@@ -5,8 +5,9 @@
  * repositories and FocusManager, the schedule observer, and finally the ticker-driven refreshes.
  * The service is its own LifecycleOwner, so its LiveData observers receive values only from
  * STARTED until DESTROYED. All work runs in the service's IO coroutine scope, which is cancelled
- * on destroy. Shared fields such as wantToStopSelf, focusListSizeCount and isInScreenLocking
- * coordinate the delayed self-stop between the observer, the tickers and the update methods.
+ * on destroy. FocusIdleTracker decides when the service is idle. It is fed by the schedule
+ * observer, the notification update, start commands and scene launches, so the delayed self-stop
+ * works whether or not any ticker is running.
  */
 package talnetro.today_3x3.service
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +48,72 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How long the focus list has to stay empty before the service stops itself. */
+private const val IDLE_STOP_DELAY_MILLIS = 2000L
+
+/**
+ * Collects everything that decides whether the service may stop itself. Reports arrive from the
+ * main thread and from IO coroutines, so every method is synchronized. The class only keeps
+ * state; waiting and stopping are left to the service.
+ */
+internal class FocusIdleTracker {
+    /**
+     * One wait for the idle stop. It is valid only as long as the tracker still holds this very
+     * instance. startId is the latest start command at the moment the wait began.
+     */
+    class Countdown(val startId: Int)
+
+    /** Null until the first list size is reported; an unknown size never counts as idle. */
+    private var focusCount: Int? = null
+    private var runningSceneLaunches = 0
+    private var lastStartId = 0
+    private var countdown: Countdown? = null
+
+    /** A new start command always grants a full idle period, so a running countdown is dropped. */
+    @Synchronized
+    fun startCommandReceived(startId: Int) {
+        lastStartId = startId
+        countdown = null
+    }
+
+    /**
+     * An empty list leaves a running countdown alone, so repeated empty reports do not push the
+     * stop back.
+     */
+    @Synchronized
+    fun focusCountChanged(count: Int) {
+        focusCount = count
+        if (count > 0) {
+            countdown = null
+        }
+    }
+
+    /** Holds back the idle stop until the matching call of sceneLaunchFinished. */
+    @Synchronized
+    fun sceneLaunchStarted() {
+        runningSceneLaunches++
+        countdown = null
+    }
+
+    @Synchronized
+    fun sceneLaunchFinished() {
+        runningSceneLaunches--
+    }
+
+    /**
+     * Returns a new countdown if the service is idle, or null if it is busy, if its state is
+     * still unknown or if a countdown is already running.
+     */
+    @Synchronized
+    fun beginCountdown(): Countdown? {
+        if (countdown != null || focusCount != 0 || runningSceneLaunches > 0) return null
+        return Countdown(lastStartId).also { countdown = it }
+    }
+
+    @Synchronized
+    fun isCurrent(candidate: Countdown): Boolean = countdown === candidate
+}
 
 class NotificationService : Service(), LifecycleOwner, CoroutineScope by CoroutineScope(Dispatchers.IO) {
     companion object {
@@ -66,8 +132,8 @@
     }
 
     /**
-     * Set in ensureForegroundStarted and scheduleServiceStop, so that startAsForegroundService
-     * runs at most once through those paths in each service instance.
+     * Set in ensureForegroundStarted, so that startAsForegroundService runs at most once in each
+     * service instance.
      */
     private var hasStartForeground = false
 
@@ -93,21 +159,10 @@
     // 配置和状态
     internal var currentConfig = ServiceConfiguration()
     /**
-     * The schedule observer stores a fresh random key in MyScenesWidget whenever the list changes.
-     * A mismatch with this copy therefore means the database changed since updateWidgetsIfNeeded
-     * last looked.
-     */
-    private var widgetRefreshKey = UUID.randomUUID()
-    /**
-     * This starts at 1 rather than 0, so a delayed stop check that runs before the first list
-     * arrives sees a positive count and keeps the service alive.
-     */
-    private var focusListSizeCount = 1
-    /**
-     * Set when a stop is scheduled and cleared by any focus activity. The pending stop job calls
-     * stopSelf only if this is still true after its delay.
-     */
-    private var wantToStopSelf = false
+     * Every report that matters for the self-stop ends up here: list sizes, start commands and
+     * running scene launches.
+     */
+    private val idleTracker = FocusIdleTracker()
     internal var isInScreenLocking = false
 
     // 监听器
@@ -169,9 +224,10 @@
     private fun setupObservers() {
         scheduleRepository?.getFocusScheduleList()?.asLiveData(coroutineContext)
             ?.observe(this, Observer { focusList ->
-                focusListSizeCount = focusList.size
-                // Fresh keys tell both widget types that the database changed;
-                // updateWidgetsIfNeeded detects the change by comparing keys.
+                // The observer runs in every configuration, so an empty list leads to a stop even
+                // if no ticker is active.
+                reportFocusCount(focusList.size)
+                // Fresh keys tell both widget types that the database changed.
                 MyScenesWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
                 SceneTimeWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
 
@@ -191,6 +247,10 @@
             })
     }
 
+    /**
+     * The configuration can switch off either ticker or both. They only refresh what is displayed;
+     * the idle stop must not rely on them.
+     */
     private fun startPeriodicTasks() {
         // 单次专注更新
         if (timeLiveData == null && currentConfig.showSingleFocusNotification) {
@@ -218,18 +278,21 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Any new start command cancels a pending stop and promotes the service to the foreground
-        // again. START_STICKY restarts can deliver a null intent, which the let call skips.
-        cancelPendingStop()
+        // Any new start command drops a running idle countdown. The id is recorded before the
+        // lifecycle reaches STARTED, because the observers can report from then on. START_STICKY
+        // restarts can deliver a null intent, which the let call skips.
+        idleTracker.startCommandReceived(startId)
         ensureForegroundStarted()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
         intent?.let { handleIntent(it) }
+        // A command that brings no focus leaves the list unchanged, so the observer stays silent
+        // and the dropped countdown has to be replaced here.
+        startCountdownIfIdle()
         return START_STICKY
     }
 
     private fun ensureForegroundStarted() {
-        wantToStopSelf = false
         if (hasStartForeground) return
         // Returning here leaves hasStartForeground false, so a later call retries once the handler
         // exists.
@@ -242,9 +305,8 @@
     }
 
     override fun onDestroy() {
-        // Stopping the timer and cancelling the scope ends the tickers and in-flight coroutines
-        // before the lifecycle reaches DESTROYED.
-        pendingStopJob?.cancel()
+        // Stopping the timer and cancelling the scope ends the tickers, a waiting idle countdown
+        // and other in-flight coroutines before the lifecycle reaches DESTROYED.
         super.onDestroy()
 
         screenReceiver?.let { unregisterReceiver(it) }
@@ -254,11 +316,18 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
-    private var pendingStopJob: Job? = null
-
-    private fun cancelPendingStop() {
-        pendingStopJob?.cancel()
-        pendingStopJob = null
+    private fun reportFocusCount(count: Int) {
+        idleTracker.focusCountChanged(count)
+        startCountdownIfIdle()
+    }
+
+    /**
+     * Safe to call at any time: the tracker hands out a countdown only if the service is idle and
+     * none is running yet.
+     */
+    private fun startCountdownIfIdle() {
+        val countdown = idleTracker.beginCountdown() ?: return
+        launch { runIdleCountdown(countdown) }
     }
 
     /**
@@ -285,63 +354,74 @@
         intent.getStringExtra("emojiSceneId")?.let {
             val scenesType = intent.getIntExtra("scenes_type", 0)
             val timelineTitle = intent.getStringExtra("timeline_title") ?: ""
+            // Registered before the coroutine starts, so the idle check in onStartCommand already
+            // knows that a focus may be on its way.
+            idleTracker.sceneLaunchStarted()
             launch {
-                launchScene(
-                    scenesType,
-                    this@NotificationService,
-                    it,
-                    timelineTitle
-                )
+                try {
+                    launchScene(
+                        scenesType,
+                        this@NotificationService,
+                        it,
+                        timelineTitle
+                    )
+                } finally {
+                    // The launch may just as well have ended a focus.
+                    idleTracker.sceneLaunchFinished()
+                    startCountdownIfIdle()
+                }
             }
         }
     }
 
-    private suspend fun scheduleServiceStop() {
-        // Returning early while a stop is pending keeps repeated empty updates from restarting the
-        // 2-second wait.
-        if (wantToStopSelf) return
+    /**
+     * Waits out the idle period and then stops the service, unless focus activity, a start command
+     * or a scene launch has invalidated the countdown in the meantime.
+     */
+    private suspend fun runIdleCountdown(countdown: FocusIdleTracker.Countdown) {
+        // Focus may have returned before this coroutine got to run; the idle notification must not
+        // replace the focus one then.
+        if (!idleTracker.isCurrent(countdown)) return
 
         // The service must be in the foreground before the idle notification replaces the focus
         // one.
-        if (!hasStartForeground) {
-            notificationHandler.startAsForegroundService()
-            hasStartForeground = true
-        }
-
-        wantToStopSelf = true
+        ensureForegroundStarted()
         notificationHandler.showIdleForegroundNotification()
 
-        pendingStopJob?.cancel()
-        // Example: the list empties at t=0, and the observer sets the count to 1 at t=1.5 s. At
-        // t=2 s the job sees a positive count, clears wantToStopSelf and does not stop.
-        pendingStopJob = launch {
-            delay(2000L)
-            if (focusListSizeCount > 0) {
-                wantToStopSelf = false
-                return@launch
-            }
-            if (wantToStopSelf) {
-                Log.d("NotificationService", "Stopping service")
-                stopSelf()
-            }
-        }
-    }
-
-    /**
-     * This queries the repository directly instead of using the cached count, then keeps the
-     * service running or schedules a stop according to the result.
+        // Example: the list empties at t=0, has one entry at t=1.5 s and is empty again at
+        // t=1.8 s. This countdown ends without effect at t=2 s, and the one begun at t=1.8 s stops
+        // the service at t=3.8 s.
+        delay(IDLE_STOP_DELAY_MILLIS)
+        if (!idleTracker.isCurrent(countdown)) return
+
+        // The observer and updateNotifications can report out of order, so the repository has the
+        // last word.
+        val focusCount = scheduleRepository?.getFocusScheduleListSuspend()?.size ?: 0
+        if (focusCount > 0) {
+            idleTracker.focusCountChanged(focusCount)
+            return
+        }
+
+        // Nobody refreshes the widgets once the service is gone, so they get the final state now,
+        // even if the app is in front or the screen is off.
+        tryUpdateScenesWidget()
+
+        // stopSelfResult refuses if a newer start command is already queued; onStartCommand then
+        // checks for idleness again.
+        if (idleTracker.isCurrent(countdown) && stopSelfResult(countdown.startId)) {
+            Log.d("NotificationService", "Stopping service")
+        }
+    }
+
+    /**
+     * This queries the repository directly instead of using the last reported count, then reports
+     * the result, which keeps the service running or begins the idle countdown.
      */
     internal suspend fun updateNotifications() {
         val repo = scheduleRepository ?: return
         val focussingSchedules = repo.getFocusScheduleListSuspend()
         notificationHandler.handleFocusNotifications(focussingSchedules)
-
-        if (focussingSchedules.isNotEmpty()) {
-            wantToStopSelf = false
-            cancelPendingStop()
-        } else {
-            scheduleServiceStop()
-        }
+        reportFocusCount(focussingSchedules.size)
     }
 
     internal suspend fun tryUpdateScenesWidget() {
@@ -356,26 +436,14 @@
 
     internal suspend fun updateWidgetsIfNeeded() {
         Log.d("NotificationService", "updateWidgetsIfNeeded")
-        // The widgets are not refreshed while the app is in front or the screen is off.
+        // The widgets are not refreshed while the app is in front or the screen is off. Only the
+        // display is skipped: the idle stop is decided elsewhere and does not wait for this.
         if (isAppInForeground || isInScreenLocking) {
             return
         }
 
-        if (widgetRefreshKey == MyScenesWidget.refreshDataFromDatabaseKey) {
-            withContext(Dispatchers.IO) {
-                tryUpdateScenesWidget()
-            }
-        } else {
-            // On a key change the new key is recorded first, so only the first call after a
-            // database change takes this branch.
-            widgetRefreshKey = MyScenesWidget.refreshDataFromDatabaseKey
-            if (focusListSizeCount > 0) {
-                tryUpdateScenesWidget()
-                wantToStopSelf = false
-                cancelPendingStop()
-            } else {
-                scheduleServiceStop()
-            }
+        withContext(Dispatchers.IO) {
+            tryUpdateScenesWidget()
         }
     }
 }
